A toolbar is built by walking a flat token array with one index that every branch advances by hand. The action command of a combo box and of every button is then read back from the array by counting backwards from that index. When a toolbar table is malformed, with an argument missing or of the wrong type, the build fails with a bare index, cast or null-pointer error. That error names neither the toolbar nor the token. I want the walk to hand each token its arguments explicitly. Each button should keep the key it was built from. A missing or mistyped argument should be reported with the toolbar's name and the positions involved. Well-formed tables must build exactly the toolbars they build today.

Today buildToolBar runs a for loop over data with a single counter i. It reads the token with data[i++], and each branch then pulls its own arguments with further data[i++] reads. Nothing checks that an argument is present or has the expected type. The combo branch casts its width with (Integer)data[i++], and both colour chooser branches cast their option the same way. A table that ends early therefore throws ArrayIndexOutOfBoundsException. A table with a String where an Integer belongs throws ClassCastException. A null option throws NullPointerException at the first intValue(). None of these messages says which toolbar or which token went wrong.

The second weakness is how action commands are found. The combo branch sets its own command from data[i - 2], and a comment there explains the arithmetic. The shared finishing block sets every button's command from data[i - 1]. That only works because each button-producing branch happens to consume its action key last. Reordering a branch's arguments, or giving a token an extra trailing argument, would quietly shift every command to the wrong element. Both problems come from the same cause: the array position is the only record of what was read.

Callers such as WriteFrame pass the pair from CommandBarTables.getCommandGroup(index) and expect a ToolBar back. They only care that the toolbar comes out the same for their tables. So the fix must leave every well-formed table's result untouched, down to which key becomes which command and in what order actionMap.get is called.

My approach is a small private TokenReader that wraps the name and the array. It offers hasNext, nextToken, nextArgument, nextInteger and skip. nextToken records the index of the token it returned. nextArgument throws IllegalArgumentException when the array is exhausted, and the message carries the toolbar name, the token's index, what was expected and where. nextInteger additionally requires an Integer and otherwise names the class it found, or null. I deliberately print the class rather than the value's toString, because a table element could be any object.

Each branch then records the key that should become the button's command in a local commandKey, instead of the finishing code reaching back into the array. The combo keeps its first key in comboKey for its own setActionCommand. It stores the second key in commandKey before calling addComboBox. This keeps today's split: the combobox gets the first key, and the button returned by addComboBox gets the second. The finishing steps move into a finishButton helper that takes the button, the token, the command key, the group and the listener. The loop becomes a dispatcher whose branches only build, and the helper's body stays the same steps in the same order.

I considered two alternatives. One is to validate the whole array up front against a table of argument counts per token. That would duplicate the grammar in a second place, and it would have to be kept in sync with the branches by hand, which is exactly the kind of drift that positional reads already invite. The other is to wrap the loop in a try/catch and rethrow with the toolbar name. That would also catch unrelated failures from actionMap, the combo constructors or the drop target setup, and it still could not say which argument was missing. A reader that checks at the point of each read avoids both problems.

Take a COMBO_BOX token at index 10 followed by "font" at 11, Integer 120 at 12 and "fontApply" at 13. Today i is 13 after the width, so data[i - 2] gives "font" as the combo's command. addComboBox then reads element 13, i becomes 14, and data[i - 1] gives "fontApply" as the button's command. With the reader, comboKey is "font" and commandKey is "fontApply", so the result is identical. Now suppose element 13 is missing. Today the combo is fully built, and then data[13] throws ArrayIndexOutOfBoundsException. Under the new code the combo is still built first. nextArgument then throws IllegalArgumentException reading that the token at index 10 is missing its second action key at index 13, prefixed with the toolbar's name.

A second example is COLOR_CHOOSER at index 2, "textColor" at 3 and the String "5" at 4. Today the cast throws ClassCastException. Under the new code nextInteger reports that the token at index 2 needs an Integer option at index 4 but has java.lang.String. With Integer 5 at index 4, both versions call addColorChooser with opt equal to 9 and then apply no extra adjustments, because neither 0x0010 nor 0x0020 is set.

Some behaviours must survive exactly. SKIP today does ++i and continues, and it never fails even when it is the last element, because the loop condition simply ends the walk. The reader's skip therefore advances without checking, and the branch still continues past the finishing steps. A token that matches no branch consumes nothing and produces no button, both now and after the change. The element after it is then read as the next token, as before. I am not turning unknown tokens into errors, because the token interface may hold entries that this builder is meant to pass over. An action key that is null or of an odd type is still handed to actionMap.get unchanged, because only presence is checked for keys.

The evaluation order stays as it was. For the combo, the first key is looked up, then the width is read, then the box is configured, and the second key is looked up last. For the colour choosers, the action is looked up before the option is read, and for the sized variant before the column count. The only caller-visible difference is the exception thrown for a malformed table. IllegalArgumentException with a descriptive message replaces the index, cast or null-pointer exceptions, and that is the point of the task.

Several comments become false and have to be updated. The file's header describes walking the array "with one index, consuming arguments with i++", and that is no longer true. The comment at the loop head about each branch advancing the index is replaced by one that describes the reader. The combo's explanation of i - 2 is replaced by a plain statement that its command is its first key. The note that the second key is "now at i - 1" loses that clause. The comment about the last consumed argument becoming the command moves into finishButton's Javadoc, reworded around the explicit key.

TEXT_BUTTON is still referenced unqualified inside finishButton. That works because the class implements ToolbarTokens, and a static method sees the inherited constants. Action, AbstractButton, ButtonGroup, Environment, WriteAction, Icon and SwingConstants are all already imported, so no new imports are needed. The nested class uses no generics, to stay in the plain style of the rest of the file.

A test should build toolbars from hand-made arrays against a stub host, which probably needs to implement DropTargetListener for the combo path. It should pin several outcomes for a well-formed combo: the combobox's command is the first key and the returned button's command is the second. It should also check that a TEXT_BUTTON shows the action's name with right-hand text and that buttons inside GROUP_START and GROUP_END share one group. A trailing SKIP should build without error. On the failure side, it should assert that a combo missing its width, a colour chooser with a String option and a sized chooser missing its column count each raise IllegalArgumentException whose message contains the toolbar name and the token's index.

@@ -1,8 +1,9 @@
 /*
  * Builds a ToolBar from a flat array of tokens, where each token from ToolbarTokens is followed by
  * the arguments it needs. createToolBar splits the info pair into a name and that array.
- * buildToolBar walks the array with one index, consuming arguments with i++ as each token is
- * handled. It creates buttons, combo boxes, colour choosers and spacers through the host's action
+ * buildToolBar walks the array through a reader that hands each token its arguments in turn and
+ * reports a missing or mistyped argument by position. It creates buttons, combo boxes, colour
+ * choosers and spacers through the host's action
  * map, then gives every resulting button the same finishing steps. Tokens are compared with ==, so
  * the array must hold the very token objects, not equal copies.
  */
@@ -58,13 +59,16 @@
         toolbar.setFloatable(false);
 	    ActionMap2 actionMap = host.getActionMap();
 	    ButtonGroup bg = null;
-	    // The index advances inside each branch, so each branch must consume exactly the arguments
-	    // its token has; otherwise the next argument would be read as a token.
-	    for(int i = 0; i < data.length; ){
+	    // Each token's arguments are taken through the reader, which stops with a message naming
+	    // the toolbar and the token's position when an argument is missing or of the wrong type.
+	    // The key each branch records becomes the button's action command, so nothing is read
+	    // back from the array by offset.
+	    TokenReader reader = new TokenReader(name, data);
+	    while(reader.hasNext()){
 	        AbstractButton button = null;
-	        Object item = null;
-
-	        item = data[i++];
+	        Object commandKey = null;
+
+	        Object item = reader.nextToken();
 		    if(item == GROUP_START){
 		        // Buttons made between GROUP_START and GROUP_END join one ButtonGroup, so only one
 		        // of them can be selected at a time.
@@ -77,18 +81,21 @@
  			    toolbar.addSeparator();
 		    } 
 		    else if(item == PLAIN_BUTTON || item == TEXT_BUTTON ) {
-			    Action action = actionMap.get(data[i++]);
+			    commandKey = reader.nextArgument("action key");
+			    Action action = actionMap.get(commandKey);
 			    button = toolbar.addButton( 1 , action);
 		    }
 		    else if(item == ICON_BUTTON ) {
-			    Action action = actionMap.get(data[i++]);
+			    commandKey = reader.nextArgument("action key");
+			    Action action = actionMap.get(commandKey);
 			    button = toolbar.addButton( 2 , action);
 		    }
 		    else if(item == COMBO_BOX || item == FONT_COMBO || item == STYLE_COMBO || item == READONLY_COMBO) {
-		        Action action = actionMap.get(data[i++]);
 		        // A combo token has three arguments: an action key, a width and a second action
 		        // key, which is read at the end of this branch.
-		        int width = ((Integer)data[i++]).intValue();
+		        Object comboKey = reader.nextArgument("action key");
+		        Action action = actionMap.get(comboKey);
+		        int width = reader.nextInteger("width").intValue();
 			    
 			    WriteComboBox combobox = null;
 			    if(item == FONT_COMBO) {
@@ -107,10 +114,8 @@
 
 			    combobox.setHost(host);
 			    combobox.setAction(action);
-			    // After the key and the width are read, i - 2 points back at the first action key;
-			    // for example, a token at 10 leaves i at 13 and reads element 11.
-			    Object name2 = data[i - 2];
-			    combobox.setActionCommand(String.valueOf(name2));
+			    // The combo's own action command is its first action key.
+			    combobox.setActionCommand(String.valueOf(comboKey));
 			    // Every combo starts editable; the read-only kind is switched back off just after,
 			    // so only it ends up not editable.
 			    combobox.setEditable(true);
@@ -140,13 +145,14 @@
 				combobox.getEditor().getEditorComponent().addKeyListener(new EscapeKeyAdapter ());
 
 		        // The combo is added with the second action key, and that key also becomes its
-		        // action command in the shared steps below, because it is now at i - 1.
-		        button = toolbar.addComboBox(combobox, 1, actionMap.get(data[i++]));
+		        // action command in the shared steps below.
+		        commandKey = reader.nextArgument("second action key");
+		        button = toolbar.addComboBox(combobox, 1, actionMap.get(commandKey));
 		    }
 		    else if(item == COLOR_CHOOSER) {
 			
-	            Action action = actionMap.get(data[i++]);
-	            Integer option = (Integer)data[i++];
+	            Action action = actionMap.get(reader.nextArgument("action key"));
+	            Integer option = reader.nextInteger("option");
 
 			    // map the template option bits onto the chooser's option flags
 			    int opt = 0;
@@ -179,16 +185,17 @@
 		    }
 		    else if(item == COLOR_CHOOSER_SIZED) {
 
-		    	Action action = actionMap.get(data[i++]);
-		    	Integer option = (Integer)data[i++];
+		    	Action action = actionMap.get(reader.nextArgument("action key"));
+		    	Integer option = reader.nextInteger("option");
 		    	// This variant adds a column count, and its option is passed to the chooser
 		    	// unchanged, with none of the bit mapping above.
-		    	int columnNumber = ((Integer)data[i++]).intValue();
+		    	int columnNumber = reader.nextInteger("column count").intValue();
 		    	  
 		    	addColorChooser(toolbar, action, option.intValue(), columnNumber);
 		    }
 		    else if( item == COLOR_BUTTON ){
-			    Action action = actionMap.get(data[i++]);
+			    commandKey = reader.nextArgument("action key");
+			    Action action = actionMap.get(commandKey);
 				ColorIcon icon = new ColorIcon(26, 26);
 				icon.setOffset( 5, 4 );
 				icon.setBoxSize(24, 24);
@@ -205,7 +212,8 @@
 			    button = btn;
 		    }
 		    else if(item == POPUP_BUTTON) {
-			    Action action = actionMap.get(data[i++]);
+			    commandKey = reader.nextArgument("action key");
+			    Action action = actionMap.get(commandKey);
 			    button = toolbar.addButton(3, action);
 			    // Popup buttons get a listener tied to the host and the button, on top of the
 			    // action that addButton attached.
@@ -213,7 +221,8 @@
 			    button.addActionListener(listener);
 		    }
 		    else if(item == ALT_POPUP_BUTTON) {
-			    Action action = actionMap.get(data[i++]);
+			    commandKey = reader.nextArgument("action key");
+			    Action action = actionMap.get(commandKey);
 			    button = toolbar.addButton( 3, action);
 			    ActionListener listener = new AltPopupButtonListener(host, button);
 			    button.addActionListener(listener);
@@ -231,41 +240,15 @@
 		    }
 		    else if(item == SKIP){
 		        // SKIP drops the one element after it and skips the shared button steps.
-		        ++i;
+		        reader.skip();
 		        continue;
 		    }
 
-	        // Only branches that set button reach these steps, so separators, spacers and both
-	        // colour choosers get no action command, mouse listener or group.
+	        // Only branches that set button reach the finishing steps, so separators, spacers and
+	        // both colour choosers get no action command, mouse listener or group.
 	        if(button != null) {
-		        Action action = button.getAction();
-		        if(Environment.isToolbarFocusable()){
-		            button.setRequestFocusEnabled(true);
-		        }
-		        if(action instanceof WriteAction) {
-		            // A WriteAction can supply disabled and rollover icons under these value keys.
-		            button.setDisabledIcon((Icon)action.getValue("DisabledIcon"));
-			        button.setRolloverIcon((Icon)action.getValue("RolloverIcon"));
-                }
-                
-		        if(item == TEXT_BUTTON) {
-					// Text buttons show the action's name to the right of the icon.
-					button.setText((String)action.getValue(Action.NAME));
-					button.setHorizontalTextPosition(SwingConstants.RIGHT);
-			    }
-			    
-			    // The last argument consumed is the action key, which becomes the action command,
-			    // so tbListener can tell the buttons apart by it.
-			    Object name2 = data[i - 1];
-    
-			    button.setActionCommand(String.valueOf(name2));
-			    button.addMouseListener(tbListener);
-			    button.setFocusPainted(false);
-     
-			    if(bg != null) {
-				    bg.add(button);
-			    }
-		    }
+	            finishButton(button, item, commandKey, bg, tbListener);
+	        }
         }
 
 	    return toolbar;
@@ -294,5 +277,89 @@
         return buttonlist;
     }
 
+    /**
+     * Gives a button built from a token the finishing steps every toolbar button shares. The
+     * command key is the last action key the token consumed; it becomes the action command, so
+     * tbListener can tell the buttons apart by it.
+     */
+    private static void finishButton(AbstractButton button, Object item, Object commandKey, ButtonGroup bg, MouseListener tbListener){
+        Action action = button.getAction();
+        if(Environment.isToolbarFocusable()){
+            button.setRequestFocusEnabled(true);
+        }
+        if(action instanceof WriteAction) {
+            // A WriteAction can supply disabled and rollover icons under these value keys.
+            button.setDisabledIcon((Icon)action.getValue("DisabledIcon"));
+            button.setRolloverIcon((Icon)action.getValue("RolloverIcon"));
+        }
+
+        if(item == TEXT_BUTTON) {
+            // Text buttons show the action's name to the right of the icon.
+            button.setText((String)action.getValue(Action.NAME));
+            button.setHorizontalTextPosition(SwingConstants.RIGHT);
+        }
+
+        button.setActionCommand(String.valueOf(commandKey));
+        button.addMouseListener(tbListener);
+        button.setFocusPainted(false);
+
+        if(bg != null) {
+            bg.add(button);
+        }
+    }
+
+    /**
+     * Hands out the elements of a token array in order. A token's arguments are read with
+     * nextArgument or nextInteger, which report a missing or mistyped argument together with the
+     * toolbar's name and the index of the token it belongs to.
+     */
+    private static final class TokenReader {
+        private final String name;
+        private final Object[] data;
+        private int pos = 0;
+        private int tokenPos = -1;
+
+        TokenReader(String name, Object[] data){
+            this.name = name;
+            this.data = data;
+        }
+
+        boolean hasNext(){
+            return pos < data.length;
+        }
+
+        Object nextToken(){
+            tokenPos = pos;
+            return data[pos++];
+        }
+
+        Object nextArgument(String what){
+            if(pos >= data.length) {
+                throw error("is missing its " + what + " at index " + pos);
+            }
+            return data[pos++];
+        }
+
+        Integer nextInteger(String what){
+            int at = pos;
+            Object value = nextArgument(what);
+            if(!(value instanceof Integer)) {
+                String found = (value == null) ? "null" : value.getClass().getName();
+                throw error("needs an Integer " + what + " at index " + at + " but has " + found);
+            }
+            return (Integer)value;
+        }
+
+        // SKIP drops one element without checking that it is there, so a SKIP at the very end
+        // of the array simply ends the walk.
+        void skip(){
+            pos++;
+        }
+
+        private IllegalArgumentException error(String problem){
+            return new IllegalArgumentException("toolbar \"" + name + "\": token at index " + tokenPos + " " + problem);
+        }
+    }
+
 
 }
